A Duration can be multiplied and divided, but there is no way to ask how many whole minutes, hours, days and so on a length spans, or what is left over. Code that groups items by age has to compare against scaled unit constants instead. The obvious workaround, divideBy with a unit, is wrong. It returns a Duration rather than a count, and it casts the unit's length to int, so MONTH and YEAR give nonsense. We want correct whole-unit counts for every unit constant, the leftover after taking whole units out, and the largest unit a length spans.

Duration keeps a start, an end and a length in milliseconds. Its unit constants, HOUR through YEAR, are built by scaling one declared before them. The arithmetic on offer is multiplyBy and divideBy, each with an int form and a Duration form. Both forms produce a new Duration anchored at this.startTime. The Duration forms just cast the other duration's length to int and delegate.

That shape works for scaling. It is the wrong shape for the most natural question about a time length: how many hours or days is this? The program builds time groups by calling multiplyBy on a unit constant with a loop counter. It then walks them with compareTo to find where an item's age belongs. That works, but it goes around the missing operation. Nothing here turns a length into "3 days" directly.

The tempting route is divideBy(Duration), and it is broken for this purpose in two ways. First, the result is a Duration whose length is the quotient in milliseconds, not a number, so it has to be unwrapped. Second, the cast to int wraps for any unit over Integer.MAX_VALUE milliseconds, which is about 24.8 days. MONTH is 31 days, or 2,678,400,000 ms, and casting that to int gives -1,616,567,296. YEAR is 31,536,000,000 ms and casts to 1,471,228,928. So the two largest units give wrong answers.

Here is a concrete case. Take new Duration(3,456,000,000), which is 40 days. Today, divideBy(MONTH) computes 3,456,000,000 / -1,616,567,296, which truncates to -2. The two-time constructor then sees start 0 and end -2 and swaps them, giving a Duration of length 2 ms. The correct answer is one month with 9 days left over.

I will add countUnits(Duration unit), which divides the two long lengths directly. For the 40-day example it returns 3,456,000,000 / 2,678,400,000 = 1. Next to it goes remainderAfter(Duration unit). It uses the % operator and returns a Duration anchored at this.startTime, the same way divideBy and multiplyBy anchor their results. For 40 days after MONTH it gives 777,600,000 ms, which is exactly 9 days.

I am not repairing divideBy(Duration) itself. Its contract is to return a Duration, and existing callers get what they get today. Changing what it returns or how it casts would be a behaviour change this task does not ask for. Instead I add a comment there explaining what it really computes and pointing to countUnits for whole-unit counts.

On top of countUnits I add the getters getMinutes, getHours, getDays, getWeeks, getMonths and getYears. Each is a one-line delegation to countUnits with the matching constant, so there is only one place where the division happens.

The MONTH and YEAR comment already says they are fixed at 31 and 365 days. I extend it to say that counting months or years therefore counts 31-day and 365-day spans. Otherwise getMonths on a 30-day length returning 0 would look like a bug. The class comment also gets a sentence saying a length can be expressed in whole units.

The last piece is largestWholeUnit. It returns the longest unit constant that fits at least once, which is what a "5 minutes ago / 2 days ago" display needs to pick its wording. It walks a private array ordered YEAR, MONTH, WEEK, DAY, HOUR, MINUTE. That array must be declared after YEAR for the same static-initialization reason the existing comment gives for the units. It returns the first unit whose countUnits result is non-zero, or null when the length is shorter than a minute. For 90 minutes (5,400,000 ms) that is HOUR; getHours gives 1 and remainderAfter(HOUR) gives 1,800,000 ms. For the 40-day example it is MONTH.

I test for a non-zero count rather than comparing absolute values. That way negative lengths, which the single-argument constructor allows, are handled by magnitude. It also avoids Math.abs misbehaving on Long.MIN_VALUE.

There are several edge cases to settle. Java long division truncates toward zero, so new Duration(-90,000) gives countUnits(MINUTE) = -1, and I document that a negative length gives a negative count. The remainder then has the dividend's sign, -30,000. Because the two-time constructor orders its endpoints, remainderAfter yields a Duration of length 30,000 starting at -30,000. That matches how divideBy and multiplyBy already normalise negatives, and I document it.

A zero-length unit makes countUnits and remainderAfter throw ArithmeticException, just as divideBy(int) does with zero. No unit constant has zero length, so this only arises for a hand-built zero Duration used as a unit.

Overflow is not a concern, because division and remainder on longs cannot overflow except for Long.MIN_VALUE divided by -1. That case needs a length of -1 ms as the unit, and it behaves as Java's long division does. The existing methods, constants, compareTo and equals keep their behaviour, so the age-group construction and comparison elsewhere in the program behave as before.

A test should pin down several things: countUnits(MONTH) and countUnits(YEAR) on lengths past the int range, to catch the cast; the 40-day example, giving one month and a 9-day remainder and getWeeks of 5; the 90-minute example; a negative length, giving a negative count and a non-negative remainder length; largestWholeUnit returning null for 59,999 ms and MINUTE for 60,000 ms; and an ArithmeticException for a zero-length unit.

@@ -5,7 +5,8 @@
 /**
  * The Duration class is used to represent a single duration between two unix times. It is a special
  * kind of time span where only a single span is represented. The time span which a duration describes
- * does not have to be the current day either. A Duration simply describes a time length.
+ * does not have to be the current day either. A Duration simply describes a time length. A length can also be
+ * expressed as a count of whole units, such as the number of whole hours or days it spans.
  */
 public class Duration implements Comparable<Duration> {
 
@@ -19,10 +20,14 @@
     public static final Duration DAY = new Duration(24 * HOUR.getDurationInMillis());
     public static final Duration WEEK = new Duration(7 * DAY.getDurationInMillis());
     /**
-     * MONTH is fixed at 31 days and YEAR at 365 days, whatever the calendar month or year.
+     * MONTH is fixed at 31 days and YEAR at 365 days, whatever the calendar month or year. Counting whole
+     * months or years therefore counts 31-day and 365-day spans.
      */
     public static final Duration MONTH = new Duration(31 * DAY.getDurationInMillis());
     public static final Duration YEAR = new Duration(365 * DAY.getDurationInMillis());
+
+    /** The unit durations from longest to shortest, used to find the largest unit a length spans. Must follow YEAR. */
+    private static final Duration[] UNITS_LONGEST_FIRST = { YEAR, MONTH, WEEK, DAY, HOUR, MINUTE };
 
     private long startTime;
     private long endTime;
@@ -81,6 +86,48 @@
         return this.duration;
     }
 
+    /**
+     * @return The number of whole minutes this duration spans, truncated toward zero.
+     */
+    public long getMinutes() {
+        return this.countUnits(MINUTE);
+    }
+
+    /**
+     * @return The number of whole hours this duration spans, truncated toward zero.
+     */
+    public long getHours() {
+        return this.countUnits(HOUR);
+    }
+
+    /**
+     * @return The number of whole days this duration spans, truncated toward zero.
+     */
+    public long getDays() {
+        return this.countUnits(DAY);
+    }
+
+    /**
+     * @return The number of whole weeks this duration spans, truncated toward zero.
+     */
+    public long getWeeks() {
+        return this.countUnits(WEEK);
+    }
+
+    /**
+     * @return The number of whole 31-day months this duration spans, truncated toward zero.
+     */
+    public long getMonths() {
+        return this.countUnits(MONTH);
+    }
+
+    /**
+     * @return The number of whole 365-day years this duration spans, truncated toward zero.
+     */
+    public long getYears() {
+        return this.countUnits(YEAR);
+    }
+
     public Duration multiplyBy(Duration multiplicand) {
         // The other duration's length is cast to int, so lengths above Integer.MAX_VALUE ms (about
         // 24.8 days) wrap.
@@ -94,6 +141,8 @@
     }
 
     public Duration divideBy(Duration divisor) {
+        // This divides the length by the divisor's length in milliseconds and still gives a Duration, with the
+        // same int cast as multiplyBy. Use countUnits to learn how many whole divisors fit.
         return this.divideBy((int)divisor.getDurationInMillis());
     }
 
@@ -103,6 +152,30 @@
         return new Duration(this.startTime, this.startTime + (this.duration / divisor));
     }
 
+    /**
+     * Count how many whole units of another duration fit in this one. Unlike divideBy, the unit's length is used as
+     * a long, so units longer than Integer.MAX_VALUE milliseconds, such as MONTH and YEAR, count correctly.
+     *
+     * @param unit The duration to count, usually one of the unit constants such as HOUR or DAY.
+     * @return The number of whole units, truncated toward zero. A negative length gives a negative count.
+     * @throws ArithmeticException If the unit has a length of zero.
+     */
+    public long countUnits(Duration unit) {
+        return this.duration / unit.duration;
+    }
+
+    /**
+     * Find what is left of this duration once every whole unit of another duration is taken out.
+     *
+     * @param unit The duration to take out, usually one of the unit constants such as HOUR or DAY.
+     * @return A Duration starting at this duration's start time whose length is the leftover milliseconds. As with
+     * the two-time constructor, the length is never negative.
+     * @throws ArithmeticException If the unit has a length of zero.
+     */
+    public Duration remainderAfter(Duration unit) {
+        return new Duration(this.startTime, this.startTime + (this.duration % unit.duration));
+    }
+
     public Duration switchStartTime(long startTime) {
         // The length is kept and the span is moved to begin at startTime.
         return new Duration(startTime, startTime + this.duration);
@@ -110,6 +183,21 @@
 
     public Duration switchEndTime(long endTime) {
         return new Duration(endTime - this.duration, endTime);
+    }
+
+    /**
+     * Find the longest unit constant that fits at least once in this duration, regardless of sign, such as HOUR for
+     * a length of 90 minutes.
+     *
+     * @return One of YEAR, MONTH, WEEK, DAY, HOUR or MINUTE, or null if the length is shorter than a minute.
+     */
+    public Duration largestWholeUnit() {
+        for (Duration unit : UNITS_LONGEST_FIRST) {
+            if (this.countUnits(unit) != 0) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     @Override
